When a peer proposes a private storage context with both compressed and uncompressed transfer syntaxes, we always accept a compressed one. A site whose downstream tools cannot read compressed objects, or whose network makes compression pointless, has no way to change that from our side. Let an installer set the system property dicom.association.preferUncompressed to true so that an uncompressed syntax is accepted whenever the peer proposes one that we support. Contexts offering only compressed syntaxes must still be accepted. Without the property, every negotiation must end exactly as it does today.

The choice of transfer syntax happens while an incoming association request is being answered. For each supported presentation context, the code starts from a null transferSyntax and runs up to four scans over the proposed list, each guarded by a null test. The first scan runs only when absU.isPrivateStorage() is true and takes the first item whose UID reports isCompressed(). The other three look for explicit little endian, explicit big endian and implicit little endian, in that order.

The consequence is that compression always wins for private storage. It does not matter where the peer places the compressed syntax in its list, because the compressed scan goes over the whole list before any uncompressed syntax is considered. A peer that lists explicit little endian first and a compressed syntax last still gets the compressed one. The only remedy today is to reconfigure the peer so that it stops proposing compression, which is often not in the receiving site's hands.

That default is sensible for an archive, since it saves space and bandwidth, so I do not want to alter it. What is missing is a way to say that this node prefers plain data. I need a switch that is off by default and that only moves the compressed scan from before the uncompressed ones to after them.

Where the switch lives matters. A received request is built by the general PDU reader, which passes only the association and the length from the header, so an extra constructor argument would never be filled in from there. A per-association setting would be finer grained, but it needs a new field on Association and a way to configure it, which is a larger change than this need justifies.

A system property fits better. It can be given on the command line of any installation, needs no change in other classes, and Boolean.getBoolean already has the right semantics: a missing property is false, and so is any value other than "true" ignoring case. A mistyped value therefore leaves the present behaviour in place. I keep the name in a package-visible constant, PREFER_UNCOMPRESSED_PROPERTY, so that a test in the same package can refer to it.

I read the property once per request, just before the loop over the requestor contexts, and not inside the loop. All contexts in one answer then follow the same order, even if someone changes the property while the request is being handled. I also do not freeze it in a static final boolean, because then the value would depend on when the class is loaded, and a test could not exercise both settings in one process.

With the present structure, supporting both orders in place would mean writing the compressed scan twice, once before and once after the three others, each with its own condition. The block is already long and deeply nested. I prefer to move the selection into a small method, chooseTransferSyntax, which takes the proposed list, whether compression is allowed at all, and whether uncompressed goes first. The three uncompressed scans go into findUncompressed, which returns as soon as it has a match.

Inside chooseTransferSyntax the uncompressed candidate is worked out first, and then the two flags decide. If compression is not allowed, that candidate is the answer, even when it is null. If uncompressed is preferred and a candidate exists, it is also the answer. Otherwise the first compressed item is taken, and only if there is none does the method fall back to the uncompressed candidate. With the switch off this is the old order, since a compressed item still beats the candidate whenever compression is allowed.

Take a private storage context that proposes implicit little endian, a compressed syntax and explicit little endian, in that order. Under the present lines the first scan picks the compressed item. With the new lines and no property, the candidate is explicit little endian, but the compressed item is still returned, so the answer is the same. With the property set to true, the method returns explicit little endian. It does not return implicit little endian, although the peer lists that first, because the order among uncompressed syntaxes stays fixed.

The second case is a private storage context that proposes nothing but a compressed syntax. Today it is accepted with that syntax. With the property on, findUncompressed returns null, the early return does not apply, and the compressed item is found and accepted. This is why I treat the setting as a preference and not as a ban. Refusing would lose objects that we receive today, and a peer that can only send compressed data would have no alternative to offer us.

Verification and the query classes must not be touched by the setting. They never reach the compressed scan today, because it is guarded by isPrivateStorage(). I pass that same result as the flag that allows compression, so a verification context that proposes only a compressed syntax still gives null. The code after the selection then answers with result 4 and the first proposed syntax, exactly as before, and it needs no adjustment because it only looks at whether transferSyntax is null.

I keep the UID comparisons in the form they have now, tsItem.getUid().equals(...) against the three constants, and do not gather the constants into an array to loop over. Three short loops are a little repetitive, but the order stays readable and the comparison itself cannot shift in meaning. The comment describing the preference order belongs with the selection, so it moves to the new method in a form that covers both settings. The description of handle also has to mention the property, since that is where a maintainer looks for negotiation rules.

A few limits are worth stating. The setting applies to the whole process and to every peer, so it does not suit a node that wants compression from one sender and not from another. It also affects only requests that we answer. What we propose when we open an association ourselves is not decided by this selection. If a per-peer choice is ever needed, the boolean parameter of chooseTransferSyntax leaves a clear place to feed it in.

A test should pin down the mixed private storage list with the property absent, set to true and set to some other word, expecting the compressed item, explicit little endian and the compressed item again. It should also cover a compressed-only private storage context with the property on, which must stay accepted with result 0, and a verification context with only a compressed syntax, which must give result 4 under both settings. Because the property is global to the process, each test has to restore its earlier value afterwards.

@@ -17,6 +17,12 @@
  */
 class AssociateRqPdu extends Pdu
 {
+	/**
+	 * The name of the system property that, when "true", makes us accept private storage with an
+	 * uncompressed transfer syntax if one is proposed. By default a compressed one is preferred.
+	 */
+	static final String PREFER_UNCOMPRESSED_PROPERTY = "dicom.association.preferUncompressed";
+
 	/**
 	 * The protocol version number.
 	 */
@@ -346,6 +352,9 @@
 
     /**
      * Act on the reception of this AssociateRqPdu by a network entity.
+     * Private storage is accepted with a compressed transfer syntax if one is proposed. If the
+     * system property {@link #PREFER_UNCOMPRESSED_PROPERTY} is "true", a supported uncompressed
+     * transfer syntax goes first.
      *
      * @param assoc  The association on which this PDU was received.
 	 * @throws DicomDataException if a DICOM decoding error has occurred.
@@ -441,6 +450,9 @@
         // copy the requestor presentation contexts into the association
         assoc.presentationContexts = this.getRequestorContexts();
 
+        // read the preference once, so that all contexts of this request are treated alike
+        final boolean uncompressedFirst = Boolean.getBoolean(PREFER_UNCOMPRESSED_PROPERTY);
+
         // loop through the requestor contexts
         assoc.transferSyntaxes = new ArrayList<PresentationContextResponse>(this.acceptorContexts.size());
         // One response is added per non-null requestor context, each keeping its context id. A
@@ -467,56 +479,9 @@
                 {
                     // verification, private storage and, with a database, the query SOP classes are supported
                     List<TransferSyntaxItem> transferSyntaxes = pc.getTransferSyntaxes();
-                    // Preference order: for private storage, any compressed syntax first; then
-                    // explicit little endian, explicit big endian, implicit little endian. Within
-                    // each step the requestor's list order decides.
-                    TransferSyntaxItem transferSyntax = null;
-                    
-                    // for private storage try to find an existing compressed format
-                    // otherwise use the same as the requestor proposes
-                    if (transferSyntax == null && absU.isPrivateStorage())
-                    {
-                    	for (TransferSyntaxItem tsItem : transferSyntaxes)	
-	                        if (tsItem.getUid().isCompressed())
-	                        {
-	                        	transferSyntax = tsItem;
-	                        	break;
-	                        }
-                    }
-
-                    // find an explicit transfer syntax and use it if we have found it
-                    // try explicit little
-                    if (transferSyntax == null)
-                    {
-                    	for (TransferSyntaxItem tsItem : transferSyntaxes)	
-	                        if (tsItem.getUid().equals(Uid.explicitVrLittleEndian))
-	                        {
-	                        	transferSyntax = tsItem;
-	                        	break;
-	                        }
-                    }
-
-                    // explicit big
-                    if (transferSyntax == null)
-                    {
-                    	for (TransferSyntaxItem tsItem : transferSyntaxes)	
-	                        if (tsItem.getUid().equals(Uid.explicitVrBigEndian))
-	                        {
-	                        	transferSyntax = tsItem;
-	                        	break;
-	                        }
-                    }
-
-                    // implicit little
-                    if (transferSyntax == null)
-                    {
-                    	for (TransferSyntaxItem tsItem : transferSyntaxes)	
-	                        if (tsItem.getUid().equals(Uid.implicitVrLittleEndian))
-	                        {
-	                        	transferSyntax = tsItem;
-	                        	break;
-	                        }
-                    }
+                    // only private storage may be accepted with a compressed syntax
+                    TransferSyntaxItem transferSyntax =
+                    	chooseTransferSyntax(transferSyntaxes, absU.isPrivateStorage(), uncompressedFirst);
 
                     // If nothing matched, the response echoes the first proposed syntax with
                     // result 4. Parsing guarantees that at least one exists.
@@ -559,6 +524,54 @@
 	}
 
     /**
+     * Choose the transfer syntax with which to accept a presentation context.
+     *
+     * @param transferSyntaxes the proposed transfer syntaxes, in the requestor's order.
+     * @param allowCompressed true iff a compressed transfer syntax may be chosen.
+     * @param uncompressedFirst true iff uncompressed goes before compressed.
+     * @return the chosen transfer syntax, or null if we support none of them.
+     */
+    private static TransferSyntaxItem chooseTransferSyntax(final List<TransferSyntaxItem> transferSyntaxes,
+    													   final boolean allowCompressed,
+    													   final boolean uncompressedFirst)
+    {
+    	TransferSyntaxItem uncompressed = findUncompressed(transferSyntaxes);
+    	if (!allowCompressed || (uncompressedFirst && uncompressed != null))
+    		return uncompressed;
+
+    	// any compressed syntax will do, so the requestor's list order decides
+    	for (TransferSyntaxItem tsItem : transferSyntaxes)
+    		if (tsItem.getUid().isCompressed())
+    			return tsItem;
+
+    	return uncompressed;
+    }
+
+    /**
+     * Find the best uncompressed transfer syntax: explicit little endian, then explicit big
+     * endian, then implicit little endian.
+     *
+     * @param transferSyntaxes the proposed transfer syntaxes.
+     * @return the transfer syntax found, or null if there is none.
+     */
+    private static TransferSyntaxItem findUncompressed(final List<TransferSyntaxItem> transferSyntaxes)
+    {
+    	for (TransferSyntaxItem tsItem : transferSyntaxes)
+    		if (tsItem.getUid().equals(Uid.explicitVrLittleEndian))
+    			return tsItem;
+
+    	for (TransferSyntaxItem tsItem : transferSyntaxes)
+    		if (tsItem.getUid().equals(Uid.explicitVrBigEndian))
+    			return tsItem;
+
+    	for (TransferSyntaxItem tsItem : transferSyntaxes)
+    		if (tsItem.getUid().equals(Uid.implicitVrLittleEndian))
+    			return tsItem;
+
+    	return null;
+    }
+
+    /**
      * Writes this AssociateRqPdu to an output stream.
      *
      * @param assoc   The association over which this PDU is to be sent.
